Pools can only be fetched wholesale today: the namespace enumeration and the two association queries return every CIM_MPLSBuffers they find. Callers who want the pools with a particular ResourceClasses or MaxAllocMultiplier value, the properties that set this class apart, must write the same sorting loop after each call. Let all three queries optionally be narrowed to an exact value of either property, or of both together. A property left open should restrict nothing, and a pool that reports no value for a restricted property should be left out. The existing calls must keep returning what they return now.

The three public queries share one shape. Each one opens an iterator on the WBEMClient, hands it to parseResult and returns the resulting array. The only things a caller can steer are the namespace, the source path and the association class. Nothing in those signatures lets the caller say which pools are of interest, so the answer is always everything the server offers.

The cause sits in parseResult. Inside its loop it looks only at the runtime type of each element: a CIMInstance goes through one constructor, a CIMObjectPath through the other, and the new wrapper is added to the Vector in the same statement. No step exists between building a wrapper and keeping it, and that gap is where a choice by property value belongs.

The two properties worth choosing by are ResourceClasses and MaxAllocMultiplier, because they distinguish this class from a plain buffer pool. Caption, description or size are just as readable, but offering every property would turn a small option into a general query language. I keep the selection to these two and leave anything broader to the caller's own code.

I consider letting the server do the work. enumerateInstances and associators as called here take no value condition, only flags, class names, roles and a property list. A textual query would need a query language that the server understands, and support for that probably differs between servers. Filtering the results after they arrive works with the operations already in use and sends exactly the same requests, at the price of still transferring the pools that are then dropped.

For the shape of the option I prefer a small holder, CSelection, over two extra parameters on each method. With bare parameters a caller who cares about one property has to pass null for the other, in the right position, on three methods. The holder has one setter per property, so a call reads as what it asks for. It also follows the style of CCreationService, which is likewise a nested static class filled through setters.

An unset property, or one set back to null, means no restriction. That makes a fresh CSelection equivalent to no selection at all, which seems the least surprising reading. When both are set, a pool has to satisfy both. I do not offer an either-or mode, since a caller can run two queries for that and the rule would otherwise need explaining at every call.

The comparison is plain equality on the unsigned wrapper types. A minimum or a range might look tempting for the multiplier, but nothing in this code says how either number is to be ordered or interpreted, and a wrong guess would give quietly wrong answers. Equality is right whatever the value stands for.

Missing values need a deliberate decision. The selection calls equals on the wanted value and passes whatever the getter returns, so a null from the getter simply compares as unequal. A pool that reports nothing for a restricted property is therefore left out and causes no failure. The getter is consulted only for a property that is actually restricted.

Take a namespace with three pools: the first has ResourceClasses 1 and MaxAllocMultiplier 2, the second 4 and 2, the third 4 and 3. At present getInstances returns all three, and a caller who wants ResourceClasses 4 loops over them. With a selection for ResourceClasses 4, matches is false for the first and true for the others, so the array holds the second and third in the order they arrive.

If the same selection also asks for MaxAllocMultiplier 2, the third pool fails the first comparison, because 2 does not equal 3, and only the second remains. Asking for ResourceClasses 9 matches nothing, so no wrapper is added to the Vector and the caller gets an empty array. Passing null or an empty CSelection gives all three again.

The existing signatures stay and forward to the wider ones with a null selection. In parseResult a null selection short-circuits the test, so every wrapper that is built is also kept, as now. I give parseResult the same treatment because it is protected: a subclass may call the two-argument form, and that call should go on compiling. Elements of any other type leave the local variable null and are skipped as they are today.

getAssociatedPaths deserves a closer look, because the server returns only object paths there. The wrapper is made through the path constructor before the selection sees it, and the selection then reads it through the same getters a caller would use. That constructor declares WBEMException, so it probably fetches the instance behind the path, but this still has to be checked: if it did not, the properties would read as missing and a restricted query would drop those pools. The test also runs inside the existing try in parseResult, so a failure while reading a property follows the same catch as a failure while iterating.

The comments need a little care. The opening description of the class explains how queries work and should mention that they can be narrowed. The descriptions above the existing query methods remain true, since the forwarding methods still enumerate deeply or follow the association as stated. The wider methods get their own short descriptions covering only what the selection adds.

A test should use a stub client whose iterator yields the three pools above and pin the results for ResourceClasses alone, for both properties together, for no match, and for a null and an empty selection. It should include a pool without ResourceClasses and check that it is absent when that property is restricted and present when it is not. The association queries should get the same selection once with instances and once with paths, the latter settling the question about the path constructor. Finally, the calls without a selection should return the same pools in the same order as the unrestricted ones.

@@ -5,8 +5,10 @@
  * WBEMClient: getInstances enumerates the class in a namespace, while getAssociatedInstances and
  * getAssociatedPaths walk a caller-named association from a source path. Each query passes its
  * iterator to parseResult, which wraps instances or paths as CIM_MPLSBuffers, and closes the
- * iterator when done. Creation means filling a CCreationService through setters and then calling
- * newInstance, which issues a single createInstance.
+ * iterator when done. A query can be narrowed with a CSelection, which keeps only the pools that
+ * have the wanted ResourceClasses or MaxAllocMultiplier value. Creation means filling a
+ * CCreationService through setters and then calling newInstance, which issues a single
+ * createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -105,6 +107,37 @@
     @Override
     public UnsignedInteger32 getTotalBuffers() {
         return Util.getUnsignedInteger32("TotalBuffers", m_instance);
+    }
+
+    /**
+     * Describes which pools a query keeps, by the two properties that belong to this class only. A
+     * property that is never set, or is set to null, restricts nothing; when both are set, a pool
+     * has to match both.
+     */
+    public static class CSelection {
+
+        private UnsignedInteger16 m_maxAllocMultiplier = null;
+
+        private UnsignedInteger32 m_resourceClasses = null;
+
+        public void setMaxAllocMultiplier(UnsignedInteger16 value) {
+            m_maxAllocMultiplier = value;
+        }
+
+        public void setResourceClasses(UnsignedInteger32 value) {
+            m_resourceClasses = value;
+        }
+
+        /**
+         * Compares for equality only. A pool that reports no value for a restricted property does
+         * not match.
+         */
+        private boolean matches(CIM_MPLSBuffers pool) {
+            if (m_maxAllocMultiplier != null && !m_maxAllocMultiplier.equals(pool.getMaxAllocMultiplier())) {
+                return false;
+            }
+            return m_resourceClasses == null || m_resourceClasses.equals(pool.getResourceClasses());
+        }
     }
 
     /**
@@ -244,10 +277,18 @@
      * paths.
      */
     public static CIM_MPLSBuffers[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Runs the same enumeration but returns only the pools that match the selection. The server
+     * still sends every pool; the others are dropped here. A null selection keeps them all.
+     */
+    public static CIM_MPLSBuffers[] getInstances(WBEMClient client, String nameSpace, CSelection selection) throws WBEMException {
         CIM_MPLSBuffers[] result = new CIM_MPLSBuffers[0];
         CloseableIterator<?> iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, selection);
         } catch (Exception e) {
             if (e instanceof WBEMException) {
                 throw (WBEMException) e;
@@ -267,10 +308,18 @@
      * qualifiers and class origin are not requested.
      */
     public static CIM_MPLSBuffers[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Follows the same associations but returns only the pools that match the selection; a null
+     * selection keeps them all.
+     */
+    public static CIM_MPLSBuffers[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, CSelection selection) throws WBEMException {
         CIM_MPLSBuffers[] result = new CIM_MPLSBuffers[0];
         CloseableIterator<?> iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, selection);
         } catch (Exception e) {
             if (e instanceof WBEMException) {
                 throw (WBEMException) e;
@@ -283,12 +332,20 @@
     }
 
     public static CIM_MPLSBuffers[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getAssociatedPaths(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Returns only the pools that match the selection, which is applied to each wrapper after the
+     * path constructor has made it; a null selection keeps them all.
+     */
+    public static CIM_MPLSBuffers[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass, CSelection selection) throws WBEMException {
         CIM_MPLSBuffers[] result = new CIM_MPLSBuffers[0];
         // Returns only object paths, so each wrapper is made through the path constructor, which
         // declares WBEMException.
         CloseableIterator<?> iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, selection);
         } catch (Exception e) {
             if (e instanceof WBEMException) {
                 throw (WBEMException) e;
@@ -310,15 +367,27 @@
      * A null iterator skips the loop entirely.
      */
     protected static CIM_MPLSBuffers[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        return parseResult(client, iter, null);
+    }
+
+    /**
+     * Wraps elements in the same way and then keeps only the wrappers that match the selection; a
+     * null selection keeps every wrapper.
+     */
+    protected static CIM_MPLSBuffers[] parseResult(WBEMClient client, CloseableIterator iter, CSelection selection) throws WBEMException {
         Vector<CIM_MPLSBuffers> result = new Vector<CIM_MPLSBuffers>();
         try {
             if (iter != null) {
                 while (iter.hasNext()) {
                     Object next = iter.next();
+                    CIM_MPLSBuffers pool = null;
                     if (next instanceof CIMInstance) {
-                        result.add(new CIM_MPLSBuffers(client, (CIMInstance) next));
+                        pool = new CIM_MPLSBuffers(client, (CIMInstance) next);
                     } else if (next instanceof CIMObjectPath) {
-                        result.add(new CIM_MPLSBuffers(client, (CIMObjectPath) next));
+                        pool = new CIM_MPLSBuffers(client, (CIMObjectPath) next);
+                    }
+                    if (pool != null && (selection == null || selection.matches(pool))) {
+                        result.add(pool);
                     }
                 }
             }
